Jumping to today, from the toolbar action or when the presenter asks for it, moves the show list but leaves the year tabs alone. When today's row is the first row, the highlighted tab can stay on another year. After a jump to today, the tab for today's year should be selected.

Both showToday and scrollToToday do the same two things. They stop any running scroll and pin mAdapter.getTodayPosition() to the top with offset 0. Neither one touches mTabLayout or mLastSelectedYear. Keeping the tabs in step is left to processScroll, which runs from the recycler's scroll callback. That method ignores a first visible position that is not greater than 0. So if today's row is at position 0, a jump to today can never select its tab. Take a user who has scrolled down into 2018, so the 2018 tab is highlighted. They tap the today action while today's row is position 0. The list shows today's row, but the 2018 tab stays highlighted and mLastSelectedYear stays 2018. With the new lines, the tab mapped from today's year is selected and mLastSelectedYear takes that year.

I could loosen the position > 0 check in processScroll instead. But that would also change what happens on ordinary scrolling, and it would still depend on a scroll callback firing after a programmatic jump, which is probably not guaranteed for every jump. Selecting the tab directly at the place where the jump happens is explicit. It reuses selectTab, which already detaches mOnTabClickListener, so the selection does not scroll the list a second time. Moving the shared body into one private helper also removes the duplicate between the two entry points. The existing log lines stay where they are.

There are a few edge cases. The presenter may ask for today before setupTabs has run, when mYearToTabPos is still null. The stored today position may be outside the adapter's data. Today's year may have no tab. In each of these cases the helper still scrolls as before and simply skips the tab selection. Setting mLastSelectedYear matters too: once it holds today's year, a later scroll within that year does not select the tab again, which matches how processScroll already behaves.

A test can set up shows and tabs through onShowList and setupTabs, with today's row in a year other than the first tab's. It should scroll away, call scrollToToday, and then assert that the selected tab's text is today's year. A second case should call scrollToToday before setupTabs and check that nothing throws.

@@ -173,10 +173,29 @@
 
     public void showToday() {
         Log.d("SPINER", "showToday");
+        jumpToToday();
+    }
+
+    /**
+     * Pins today's row to the top and selects the tab of its year, so the tabs follow the jump
+     * even when today's row is at position 0, which processScroll skips.
+     */
+    private void jumpToToday() {
+        int todayPosition = mAdapter.getTodayPosition();
         // Stopping any running fling first keeps it from carrying the list past the jump target;
         // offset 0 puts today's row at the top.
         mRecyclerView.stopScroll();
-        mLinearLayoutManager.scrollToPositionWithOffset(mAdapter.getTodayPosition(), 0);
+        mLinearLayoutManager.scrollToPositionWithOffset(todayPosition, 0);
+
+        // Before setupTabs, or without a matching row or tab, only the scroll happens.
+        if (mYearToTabPos == null || todayPosition < 0 || todayPosition >= mAdapter.getData().size()) {
+            return;
+        }
+        ShowItemList show = mAdapter.getData().get(todayPosition);
+        if (show != null && mYearToTabPos.containsKey(show.getYear())) {
+            mLastSelectedYear = show.getYear();
+            selectTab(mYearToTabPos.get(show.getYear()));
+        }
     }
 
     private void showDownloadPopUp() {
@@ -440,8 +459,7 @@
     @Override
     public void scrollToToday() {
         Log.d("ADAPTER_POSITION", "mAdapter.getTodayPosition(): " + mAdapter.getTodayPosition());
-        mRecyclerView.stopScroll();
-        mLinearLayoutManager.scrollToPositionWithOffset(mAdapter.getTodayPosition(), 0);
+        jumpToToday();
     }
 
     @Override
